A recovery record keeps its quantity and recovery amount only as text. Any screen that needs to add up, compare or check these values has to parse them itself. A missing, blank or padded value such as " 3 " then either throws or has to be special-cased each time. The record should offer both values as exact decimals, with no rounding of amounts. It should report a missing or malformed value clearly rather than throwing or quietly treating it as zero. The existing text getters and setters must keep returning exactly what is stored.

Today every field of this model is a plain `String` with a getter and setter that store and return it untouched. That includes `number` and `recoveramount`. The field comment says so openly: nothing here parses or checks them, and a caller that totals amounts must convert each string and deal with null or non-numeric values on its own. That pushes a small but error-prone job out to every consumer of the record, and the model is the one place that knows these two fields are meant to be numbers.

The detail screen binds `getRecoveramount()` and `getNumber()` straight into text views, and that is fine for display. The trouble starts with any logic that needs the values as numbers. A naive `Double.parseDouble(vo.getRecoveramount())` throws a `NullPointerException` when the field is unset. It throws a `NumberFormatException` on an empty string, and the setters' comment says empty strings are kept as given. Padded input such as " 12.50 " is accepted by `parseDouble` but rejected by `new BigDecimal`, so two callers can already disagree about the same record. The class gives no shared rule for what counts as a valid amount.

What I want is for the record to offer numeric readings of those two fields next to the existing string getters. The rule should be the same everywhere. Surrounding whitespace is ignored. A null, blank or unparseable value comes back as null and never throws. Anything else comes back as an exact decimal.

I am choosing `java.math.BigDecimal` rather than `double`. The recovery amount is money-like, and binary floating point cannot hold values such as 0.1 exactly, so totals over many records would drift. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 and does not turn into 12.5. That matters if someone formats the result back for display. The quantity goes through the same type. I cannot be sure it is always a whole number, and one parsing rule is simpler than two. `BigDecimal` is in the standard library, so the only new dependency is one import.

The most important choice is what a bad value turns into. Returning zero would be convenient for summing, but it would hide a broken record inside a total that looks plausible. Throwing would bring back exactly the problem I am trying to remove. Returning null makes the gap visible, and it follows the class's existing convention that an unset field reads null. A caller that wants "treat missing as zero" can write that in one line, and that way the choice is made on purpose, not by accident.

The code itself suggests a few other approaches, and I am rejecting them. One is to change the field types of `number` and `recoveramount` to a numeric type. The existing getters return `String` and the detail screen passes them straight to `setText`, so that would break callers. The JSON is also probably read by Gson into these fields by name, so a type change could alter how server data is accepted. I keep the stored format and the existing accessors exactly as they are.

A second approach is to normalise or validate in the setters. Gson fills fields directly and probably never calls the setters, so that would not cover records that come from the server, which is the main source. Parsing inside the new getters on every call covers both paths. It also keeps no second, derived copy of the value that could fall out of step with the text. The class already warns about that problem with `status` and `statusStr`, and I do not want to repeat it.

The parsing lives in one private static helper, `parseDecimal`. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null. The two public getters, `getNumberValue` and `getRecoveramountValue`, each just pass their field to the helper, so the two readings cannot drift apart in behaviour. I place each new getter directly after its string counterpart so the pair is easy to find, and the helper goes at the end of the class.

Here are some concrete values. With `number` set to " 3 ", `getNumber()` returns " 3 " today and still will, while `getNumberValue()` returns 3. With `recoveramount` set to "12.50", `getRecoveramount()` keeps returning "12.50" and `getRecoveramountValue()` returns 12.50 with scale 2. With `recoveramount` set to "abc", to "" or left unset, the string getter returns "abc", "" or null as before, and the numeric getter returns null in all three cases instead of throwing.

There are a few edge cases I should state honestly, not paper over. `BigDecimal` accepts a leading sign and exponent notation, so "-5" gives -5 and "1e2" gives 1E+2. I leave those accepted, because they are valid numbers and rejecting them would be an arbitrary rule. Text with a thousands separator, such as "1,200", is not accepted by `BigDecimal` and comes back as null. I am not guessing at locale formats, because nothing here says which one the server uses. "NaN" and "Infinity" also come back as null, which suits an amount. `trim` only removes characters up to the ASCII space, so other kinds of whitespace are not stripped and such text reads as null.

Several comments become partly false and need fixing. The header comment should mention that the quantity and amount can also be read as numbers and that these read null when the text is missing or not a number. The field comment currently says nothing here parses these values and that callers must handle non-numeric values themselves. It should now say that the plain getters return the text unchanged while the numeric getters parse it on each call, with null standing for missing, blank or non-numeric. The setters' comment still holds, but it should add that non-numeric text can still be stored and simply reads as null from the numeric getters.

Nothing a caller uses today changes. No getter, setter or field is renamed or retyped. The detail screen's `setText` calls and its `switch` on `getStatus()` get exactly the values they get now, and the JSON mapping by field name is untouched. The only visible additions are the two new public methods and the `BigDecimal` import.

A test should pin down the parsing rule through both public getters. Plain integers and decimals must parse, and the scale must be kept, so "12.50" compares equal to 12.50 with scale 2, not only by `compareTo`. Leading and trailing spaces must be ignored. Null, "", "   ", "abc" and "1,200" must all give null without throwing. A signed value and an exponent value should parse as `BigDecimal` defines them. The test should also check that setting a value and reading it through the string getter still returns the exact original text, spaces included, so the new readings clearly sit beside the stored format and do not replace it.

@@ -3,15 +3,19 @@
  * standard, the machine code, quantity, recovery amount, date and number, and the status. They
  * also cover the customer's name, address and phone, and the worker, operator and facilitator
  * involved. Each field has a getter and setter that only store and return the value, and reads
- * null when unset.
+ * null when unset. The quantity and recovery amount can also be read as numbers, which come back
+ * null when the stored text is missing or is not a number.
  */
 package com.talnonia.service.model;
 
+import java.math.BigDecimal;
+
 public class WasteDetail {
  	/**
- 	 * All values are text, including number and recoveramount, and nothing here parses or checks
- 	 * them. A caller that totals amounts must convert each string and handle null or non-numeric
- 	 * values itself.
+ 	 * All values are stored as text, including number and recoveramount, and the plain getters
+ 	 * return that text unchanged. getNumberValue and getRecoveramountValue parse those two fields
+ 	 * on each call, so a caller that totals amounts can add the returned values and only has to
+ 	 * decide what to do with a null, which stands for a missing, blank or non-numeric value.
  	 */
  	private String  id,createtime,cremark,facilitatorid,brandname,machinecode,modelsname,
  			number,operatorid,operatorname,productid,productname,recoveramount,recoverdate,recoverno,
@@ -49,6 +53,14 @@
 		return number;
 	}
 
+	/**
+	 * Reads number as a decimal. Surrounding whitespace is ignored. Returns null when number is
+	 * unset, blank or not a valid decimal, so a broken value is never mistaken for zero.
+	 */
+	public BigDecimal getNumberValue() {
+		return parseDecimal(number);
+	}
+
 	public String getOperatorid() {
 		return operatorid;
 	}
@@ -70,6 +82,15 @@
 	}
 
 	/**
+	 * Reads recoveramount as an exact decimal, keeping the scale of the stored text, so "12.50"
+	 * gives 12.50. Surrounding whitespace is ignored. Returns null when recoveramount is unset,
+	 * blank or not a valid decimal, so a broken amount is never mistaken for zero.
+	 */
+	public BigDecimal getRecoveramountValue() {
+		return parseDecimal(recoveramount);
+	}
+
+	/**
 	 * Returned as stored text, with no date parsing or format check.
 	 */
 	public String getRecoverdate() {
@@ -127,7 +148,8 @@
  
 	/**
 	 * Setters assign directly with no trimming or validation, so empty strings and null are kept
-	 * as given.
+	 * as given. Text that is not a number can still be stored in number and recoveramount; it
+	 * only shows up as null from the numeric getters.
 	 */
 	public void setBrandname(String brandname) {
 		this.brandname = brandname;
@@ -224,4 +246,23 @@
 	public void setWorkername(String workername) {
 		this.workername = workername;
 	}
+
+	/**
+	 * Parses stored text as a decimal for the numeric getters. The text is trimmed first; null,
+	 * an empty result or anything BigDecimal does not accept gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
